The download tests stop at the moment a failed issue is queued again. Nothing checks that such an issue can then actually be downloaded, which is the reason for retrying at all. It is also untested that the page being read and the one after it still arrive when a later page fails, and that a retry leaves a completed issue alone. Please cover these three cases for issue 7001, with a failing page that can be made available again within the same test. All existing checks must stay, because readers depend on recovery after a bad connection.

The failure test for downloads points page index 1 of issue 7001 at a URL ending in `missing.pdf`, expects an `IOException`, and checks that the status is `STATUS_ERROR`. It then checks that `nextIssue()` is null, calls `retryFailed()`, and checks that `nextIssue()` hands out 7001 again. That is where it ends. The test proves that the issue is queued a second time, but not that a second download succeeds.

The cause lies in how the test sets up the failure. It overwrites `pdfUrl` inside a `let` block and never keeps the old value, so the page stays broken for the rest of the test. A second download there could only run into the same missing file. To test recovery, the working URL has to be remembered and put back before the retry.

I therefore want a small helper, `withMissingPage`, that takes a page index and a block. It reads the page, remembers its `pdfUrl`, saves the page with the missing URL, runs the block, and then restores the remembered URL. A scoped helper suits this better than a pair of break and repair functions, because a test cannot forget the second half. The extent of the outage is also visible from the indentation.

The restoring half needs some care. The downloader may save something on the page row while the block runs, and writing back the object that was read beforehand could overwrite it. For this reason the helper fetches the page from the database again through `savedPage` and changes only the URL on that fresh copy. I do not add a `finally`, because a block that throws fails the test anyway, and nothing after it needs the URL.

An alternative is to add the recovery steps to the end of the existing failure test. I prefer to leave that test with its single subject, which is the status and the queue after a failure. It only changes in using the helper, so its URL is already back when the status is read. That makes its checks slightly more telling: the issue stays in error and is not handed out, even though its page is available again, until `retryFailed()` is called.

The recovery test runs both attempts with the same `pages` list. Take page index 1 as the missing one. In the present failure test, the sequence ends with `nextIssue()!!.issueId` being 7001, and no page index is ever looked at. In the new test, the first attempt throws and 1 must not be in `pages`. After the retry, `downloadNext` must return true, and the indexes from both attempts together must form the set 0, 1, 2, 3.

I compare a set over both attempts on purpose. The engine may fetch all pages again on the second attempt, or it may skip those it already has, and I still have to check which of the two it does. Either choice is reasonable, and the test should not forbid one of them by accident. What matters to a reader is that every page arrives at some point and that the missing one arrives only after it is available.

The second case concerns the page being read. The existing success test expects the order 2, 3, 0, 1, and the new test sets the same priority with `changePriority(7001, 2)` while page index 0 is missing. Pages 2 and 3 come before the failure, so the first two reported indexes must be 2 and 3, and 0 must not be reported. I check only the first two entries, because the engine probably stops at the first error, but going on to page 1 before throwing would do the reader no harm.

The third case protects the opposite side of `retryFailed()`. If it queued every issue instead of only the failed ones, the present failure test would still pass, because its only issue is in error. The new test downloads the issue completely, calls `retryFailed()`, and expects `nextIssue()` to be null. It also checks that the issue is still marked as completed and that its files are still there, so a retry that resets finished work would be caught.

Three tests now need the same definition of a downloaded issue: the status is `STATUS_COMPLETED`, and the files for page indexes 0 to 3 all have a length above zero. The success test already holds exactly these two checks, so I move them into `assertIssueDownloaded` and call it from there. Nothing is loosened by this, since the same status, the same identifiers and the same range are compared. The remark that pages are indexed from 0 moves along with the checks.

I leave `onProgress` in the test listener as it is. Checking percentages might look like a natural extension, but it is a separate matter, and the exact values reported would first have to be settled. The page indexes collected by `onPdfPageDownloaded` are enough to tell whether a page arrives, and they are what the first two cases rely on. The listener and the signature of `downloadNext` therefore need no change.

The comment at the top of the file describes how the tests share their database and files, so it should also say that the failure tests make one page unavailable and then available again. No new import is needed, because `assertTrue` with `!in` expresses that a page is absent, and `assertThrows` and `assertNull` are already in use. The changes stay within the tests, so no caller of the reader code notices anything.

@@ -4,7 +4,8 @@
  * set to user 1001 of newsstand 1 at construction; the password, bookmark and download tests sign
  * in so that requests carry a token. Connectivity, database and file system are lazy and shared by
  * the bookmark and download helpers within one test, so the test reads back from the same database
- * and files that the downloader wrote. The last test calls the speech text splitter directly.
+ * and files that the downloader wrote. The tests of failed downloads make one page unavailable for
+ * a while and then available again. The last test calls the speech text splitter directly.
  */
 package com.calnovo.sdk
 
@@ -157,6 +158,26 @@
         return DownloaderInteractor(database, DownloaderEngine(database, connectivity, files)).apply { enqueue(request) }
     }
 
+    /** The page of issue 7001 as the database holds it now. */
+    private fun savedPage(pageIndex: Int) = database.getPages(7001).first { it.pageIndex == pageIndex }
+
+    /**
+     * Runs the block while the page's saved URL names a file the stub server does not have, then
+     * puts the working URL back. The page is read again before that, so that anything the
+     * downloader saved on it meanwhile is kept.
+     */
+    private fun withMissingPage(pageIndex: Int, block: () -> Unit) {
+        val page = savedPage(pageIndex)
+        val servedUrl = page.pdfUrl
+        page.pdfUrl = backend.server.baseUrl() + "missing.pdf"
+        database.savePage(page)
+        block()
+        savedPage(pageIndex).let {
+            it.pdfUrl = servedUrl
+            database.savePage(it)
+        }
+    }
+
     /**
      * Downloads the next queued issue and collects the index of each PDF page as it arrives; with
      * nothing queued nextIssue is null and !! throws.
@@ -169,6 +190,13 @@
             }
         })
 
+    /** Checks that issue 7001 is marked completed and that each of its 4 pages has a file with content. */
+    private fun assertIssueDownloaded() {
+        assertEquals(IssueEntity.STATUS_COMPLETED, database.getIssue(7001)!!.downloadStatus)
+        // getPdfFile indexes pages from 0, so 0..3 covers all 4 pages.
+        assertTrue((0..3).all { files.getPdfFile(501, 7001, it).length() > 0 })
+    }
+
     @Test
     fun r8_downloadFetchesEveryPageStartingAtThePageBeingRead() {
         val downloader = queuedDownloader()
@@ -178,26 +206,58 @@
         val pages = mutableListOf<Int>()
         assertTrue(downloader.downloadNext(pages))
         assertEquals(listOf(2, 3, 0, 1), pages)
-        assertEquals(IssueEntity.STATUS_COMPLETED, database.getIssue(7001)!!.downloadStatus)
-        // getPdfFile indexes pages from 0, so 0..3 covers all 4 pages.
-        assertTrue((0..3).all { files.getPdfFile(501, 7001, it).length() > 0 })
+        assertIssueDownloaded()
     }
 
     @Test
     fun r8_failedPageMarksTheIssueFailedUntilItIsRetried() {
         val downloader = queuedDownloader()
-        // Points page index 1 at a URL the stub server has no file for, saved so that the
-        // downloader reads it back.
-        database.getPages(7001).first { it.pageIndex == 1 }.let {
-            it.pdfUrl = backend.server.baseUrl() + "missing.pdf"
-            database.savePage(it)
-        }
-        assertThrows(IOException::class.java) { downloader.downloadNext() }
+        withMissingPage(1) {
+            assertThrows(IOException::class.java) { downloader.downloadNext() }
+        }
         assertEquals(IssueEntity.STATUS_ERROR, database.getIssue(7001)!!.downloadStatus)
         // An issue in error is not handed out again until retryFailed queues it back.
         assertNull(downloader.nextIssue())
         downloader.retryFailed()
         assertEquals(7001, downloader.nextIssue()!!.issueId)
+    }
+
+    @Test
+    fun r8_retriedIssueCompletesOnceTheMissingPageIsServed() {
+        val downloader = queuedDownloader()
+        val pages = mutableListOf<Int>()
+        withMissingPage(1) {
+            assertThrows(IOException::class.java) { downloader.downloadNext(pages) }
+        }
+        assertTrue(1 !in pages)
+        downloader.retryFailed()
+        assertTrue(downloader.downloadNext(pages))
+        // Whether the retry fetches the earlier pages again is left open; both attempts together
+        // must bring every page.
+        assertEquals(setOf(0, 1, 2, 3), pages.toSet())
+        assertIssueDownloaded()
+    }
+
+    @Test
+    fun r8_pageBeingReadStillArrivesWhenALaterPageFails() {
+        val downloader = queuedDownloader()
+        downloader.changePriority(7001, 2)
+        val pages = mutableListOf<Int>()
+        // The order is 2, 3, 0, 1, so two pages come before the missing one.
+        withMissingPage(0) {
+            assertThrows(IOException::class.java) { downloader.downloadNext(pages) }
+        }
+        assertEquals(listOf(2, 3), pages.take(2))
+        assertTrue(0 !in pages)
+    }
+
+    @Test
+    fun r8_completedIssueIsNotQueuedAgainByARetry() {
+        val downloader = queuedDownloader()
+        assertTrue(downloader.downloadNext())
+        downloader.retryFailed()
+        assertNull(downloader.nextIssue())
+        assertIssueDownloaded()
     }
 
     @Test
